The scan that adds click listeners to an activity's views stops at the first view that throws, so every later view silently gets no listener. One misbehaving view should cost only its own listener. The scan must still never crash the app.

The scan loops over what SuggestedEventViewHierarchy.a(rootView) returns, and for each view runs the sensitivity check, reads the text and, when the length fits, calls ViewOnClickListener.a. The only exception handling is the try around the entire scan, whose catch swallows the exception. A throw from any of those three calls therefore leaves the loop, and the views after it are never looked at. Nothing signals this, and which views lose out depends purely on their position in the list.

Take three views: one labelled "Buy", a custom view whose text lookup throws, and one labelled "Checkout". Under the present lines "Buy" gets a listener, the second view throws, and "Checkout" is never reached. With the failure contained per view, "Buy" and "Checkout" both get listeners and only the middle one goes without. A list where nothing throws gives the same result either way: a label of 300 characters is accepted and one of 301 is skipped.

I put a try inside the loop and keep the outer one. Finding the root view, reading the activity and collecting the views can fail too, and there is nothing to iterate over when they do, so ending the scan quietly is still right there. The sensitivity check belongs inside the inner try as well. If it throws, control goes to the catch before the text is read, so a view whose sensitivity is undetermined is never read and gets no listener. Guarding only the text lookup would leave that check able to end the scan. The existing continue works unchanged inside a try.

The comment on the outer try says any exception ends the scan, which stops being true, so it needs rewording. A test should put a throwing view between two ordinary ones and pin down that both neighbours get listeners and that run returns normally. A second case should make the sensitivity check throw and assert that this view gets no listener.

@@ -143,22 +143,26 @@
                 val observer = target as ViewObserver
                 val activityReference = observer.a
                 try {
-                    // Any exception during the scan is caught and ignored, which ends the scan
+                    // Any exception outside the per-view block is ignored, which ends the scan
                     // early without crashing.
                     val rootView = AppEventUtility.b(activityReference.get() as Activity?)
                     val activity = activityReference.get() as Activity?
                     if (rootView != null && activity != null) {
                         for (view in SuggestedEventViewHierarchy.a(rootView)) {
-                            // Views flagged by SensitiveUserDataUtils.a are skipped before their
-                            // text is read.
-                            if (SensitiveUserDataUtils.a(view)) {
-                                continue
-                            }
-                            val text = SuggestedEventViewHierarchy.d(view)
-                            // Only text of 1 to 300 characters gets a listener; empty text or a
-                            // 301-character label is skipped.
-                            if (text.length > 0 && text.length <= 300) {
-                                ViewOnClickListener.a(view, rootView, activity.localClassName)
+                            // A view that throws is skipped; the views after it are still scanned.
+                            try {
+                                // Views flagged by SensitiveUserDataUtils.a are skipped before
+                                // their text is read.
+                                if (SensitiveUserDataUtils.a(view)) {
+                                    continue
+                                }
+                                val text = SuggestedEventViewHierarchy.d(view)
+                                // Only text of 1 to 300 characters gets a listener; empty text or
+                                // a 301-character label is skipped.
+                                if (text.length > 0 && text.length <= 300) {
+                                    ViewOnClickListener.a(view, rootView, activity.localClassName)
+                                }
+                            } catch (ignored: Exception) {
                             }
                         }
                     }
